The download manager contract can only act on one edition at a time. A screen that lets a user select several editions has to write its own loops to queue them, cancel them, follow them and check whether any is still downloading.

Let callers do each of these for a group. A duplicate in the group counts once. Cancelling must leave the edition being downloaded until last, so that another edition of the group does not start in between. Cancelling and listener changes must try every member and report whether all succeeded. Existing callers and Kotlin implementations must keep working unchanged.

Every operation I care about here takes exactly one edition or one GUID. enqueDownload takes a single PublishedEdition, cancelDownload takes a single PublishedEdition with its two flags, addListener and removeListener take one publishedGuid, and isDownloadInProgress takes one publishedGuid. The contract keeps one current download and accepts further editions through enqueDownload, so having several editions pending at once is a normal situation. Even so, a caller that handles several must write the loop itself for each operation.

Most of those loops are easy, but cancelling is not. Suppose edition A is running while B and C wait, and a caller cancels A, B and C in that order. Once A ends, the manager is probably free to start B, and B is cancelled a moment later. That would waste a connection and could send listeners progress for an edition the user has just dropped. The contract already exposes getCurrentDownload, so the right order can be worked out once in the interface instead of in every caller.

I want the group operations to be interface methods with bodies, built only on the single-edition methods that are already declared. Abstract methods would force the existing implementation to change before anything compiled. Extension functions would also work, but an implementation with a real batch path could not override them. With bodies, a Kotlin implementation inherits working behaviour and can replace it later. A Java class implementing this interface might still have to supply the new methods, depending on the compiler's JVM default setting. I should check that no such class exists.

For cancelling, I take getCurrentDownload once, split the group into the edition equal to it and all the others, and call cancelDownload on the others first. With A running and a group of A, B, C, the calls become B, C, A, whereas a plain loop over today's method gives A, B, C. If getCurrentDownload returns null, or an edition outside the group, nothing matches and the given order stands. I prefer this to simply reversing the group, because a user can select editions in any order and the running one need not come first.

The split depends on equality of PublishedEdition. If that class does not define equals, the comparison falls back to identity. That still works when the caller holds the same instance as the manager, which is probably the usual case. If the instances differ, the running edition is no longer moved to the end, but every edition is still cancelled. Whether cancelDownload really removes an edition that is only waiting is up to the implementation, and that still has to be checked there.

The combined result needs care. Writing it with all would be shorter, but all stops at the first false, so one refused cancellation would leave the rest of the group untouched. Counting the successes and comparing that count with the group size visits every member. If cancelDownload returns true for B, false for C and true for A, the count is 2 against a size of 3, so the result is false, yet all three calls have been made. The listener operations use the same form.

Duplicates matter mostly for listeners and for the queue. If a group holds the GUIDs "g1", "g2" and "g1", a plain loop calls addListener three times, and an implementation that keeps a list might then notify the same listener twice for "g1". Reducing the group to distinct values first gives two calls, one for "g1" and one for "g2", and the size I compare against is 2 as well. Queued editions are reduced the same way, and distinct keeps the order of first appearance, so the caller still decides the order in which they are queued.

An empty group needs a definite answer. Cancelling nothing, or changing listeners for nothing, compares 0 with 0 and returns true, since nothing was refused. Asking whether any of an empty group is downloading returns false. That question is also different from the isDownloadInProgress without arguments, whose signature has no way to limit it to chosen editions. The new check passes each GUID to the overload that takes one, and it may stop at the first true because it only reads state.

I give the group operations names of their own instead of overloading the existing ones, so no present call can resolve differently. PublishedEditionsManager calls cancelDownload(publishedEdition, false, true), and SdkManager calls isDownloadInProgress() with no argument. Both signatures stay exactly as they are. The group cancellation keeps the same flag rules: downloadNotify must be supplied, and freeB4 defaults to false.

The comments need to follow. The header should say that group operations exist and rest on the single ones, so that an implementer knows overriding is optional. getCurrentDownload should mention that its value now decides the cancelling order, because an implementation returning a stale edition there would affect that order. For queuing, the comment should advise registering listeners first, since enqueDownload returns nothing and an early event could otherwise be missed.

Tests can use a small fake of the interface that records calls. They should pin the order B, C, A when A is current, and the given order when nothing is current. They should also cover a refusal in the middle, where the result is false but every edition is still tried, and a repeated GUID that leads to a single registration and a single removal. The last cases are the empty group and the queue order, including a repeated edition that is queued once.

@@ -4,6 +4,8 @@
  * and failure to listeners registered per published GUID. Progress reports carry stage numbers.
  * First-stage completion carries the parsed content model, and second-stage completion names the
  * downloader class used.
+ * Queueing, cancelling, listening and the progress check also exist for a group of editions. Those
+ * methods have bodies built on the single-edition ones, so implementations may leave them as is.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -30,6 +32,12 @@
 	): Boolean
 	fun isDownloadInProgress(publishedGuid: String?): Boolean
 	/**
+	 * True when at least one of the given GUIDs has a download in progress, so false for an
+	 * empty group.
+	 */
+	fun isAnyDownloadInProgress(publishedGuids: Collection<String>): Boolean =
+		publishedGuids.any { isDownloadInProgress(it) }
+	/**
 	 * freeB4 defaults to false, while downloadNotify has no default and must always be supplied.
 	 */
 	fun cancelDownload(
@@ -37,6 +45,21 @@
 		downloadNotify: Boolean,
 		freeB4 : Boolean = false
 	): Boolean// Single edition
+	/**
+	 * Cancels a group of editions. The current download goes last, so that ending it does not
+	 * make room for another edition of the same group. Every edition is tried, even after a
+	 * refusal; the result is true only when cancelDownload returned true for all of them.
+	 */
+	fun cancelDownloads(
+		publishedEditions: Collection<PublishedEdition>,
+		downloadNotify: Boolean,
+		freeB4: Boolean = false
+	): Boolean {
+		val currentDownload = getCurrentDownload()
+		val (running, waiting) = publishedEditions.distinct().partition { it == currentDownload }
+		val ordered = waiting + running
+		return ordered.count { cancelDownload(it, downloadNotify, freeB4) } == ordered.size
+	}
 	fun cleanUp(applicationGUID: String?): Unit
 	fun downloadPublishedEdition(
 		publishedEdition: PublishedEdition,
@@ -50,6 +73,10 @@
 		publishedEditionContentModel: PublishedEditionContentModel
 	): Boolean
 
+	/**
+	 * The edition being downloaded now. cancelDownloads compares its group with this edition to
+	 * decide which one to cancel last.
+	 */
 	fun getCurrentDownload(): PublishedEdition?
 
 	fun isDownloadInProgress(): Boolean
@@ -59,12 +86,44 @@
 		publishedEditionListener: IPublishedEditionListener
 	): Boolean
 
+	/**
+	 * Registers one listener for every GUID of a group, once per distinct GUID. All GUIDs are
+	 * tried; the result is true only when addListener returned true for each of them.
+	 */
+	fun addListenerForAll(
+		publishedGuids: Collection<String>,
+		publishedEditionListener: IPublishedEditionListener
+	): Boolean {
+		val guids = publishedGuids.distinct()
+		return guids.count { addListener(it, publishedEditionListener) } == guids.size
+	}
+
 	fun removeListener(
 		publishedGuid: String,
 		publishedEditionListener: IPublishedEditionListener
 	): Boolean
 
+	/**
+	 * Counterpart of addListenerForAll, with the same handling of repeated GUIDs and the same
+	 * meaning of the result.
+	 */
+	fun removeListenerForAll(
+		publishedGuids: Collection<String>,
+		publishedEditionListener: IPublishedEditionListener
+	): Boolean {
+		val guids = publishedGuids.distinct()
+		return guids.count { removeListener(it, publishedEditionListener) } == guids.size
+	}
+
 	fun enqueDownload(currentDownload: PublishedEdition): Unit
+
+	/**
+	 * Passes a group of editions to enqueDownload in the given order, each distinct edition once.
+	 * Register listeners beforehand, so that no early event is missed.
+	 */
+	fun enqueDownloads(publishedEditions: Collection<PublishedEdition>): Unit {
+		publishedEditions.distinct().forEach { enqueDownload(it) }
+	}
 
 	/**
 	 * Carries two counter pairs: which stage out of how many, and progress within that stage as
